Listing roles under /admin/role always returns every role. An admin tool looking for one role, or for roles whose names share a word, has to fetch the whole list and search it on its own side. The listing should accept an optional filter on the role name, matched without regard to case. Without it the result stays exactly as today: every role, in the same order.

The list handler queries every Role entity and sorts them by the lower-cased name, using "<no role>" when a role has no name. It then maps each one to a RoleRef that holds the name in its stored case. Nothing narrows that set. Every other handler in the resource takes a role name in the path and resolves exactly one role. The listing is the only way to discover roles, so a client that wants the roles containing "dev" must download them all and filter them itself.

I want an optional query parameter named filter on the list GET, because it is the listing that needs narrowing. It sits well beside the existing query parameters newName and description. The match is a case-insensitive substring match, which fits the listing's existing habit of ignoring case when it sorts. An absent or empty filter keeps every role, so current clients see no difference. I do the filtering at the entity level with a where step between the sort and the select. The sort order of the remaining roles then stays exactly as it is now, and the name read for matching is the same one the RoleRef shows. A role without a name is therefore matched as "<no role>", which is what the client sees in the list anyway. I put the comparison in a small private static helper, matchesFilter, next to the list method, so the null and empty handling sits in one readable place. I rejected filtering in the query itself. The name fallback and the case folding already happen in Java here, and a store-level query would treat unnamed roles differently from how they are displayed.

Changing the signature of get() could break any Java code that calls it directly. So I keep a no-argument get() that delegates with a null filter. It carries no JAX-RS annotations, so it does not register a second resource method on the same path. The only new dependency is IWhereFilter from the collections runtime the file already uses, and it needs an import.

Some examples, for roles "Admin", "Developer" and "Observer". With filter=ADM, the present code ignores the parameter and returns all three, while the new code returns only Admin. With filter=er, the new code returns Developer and Observer in that order, the same relative order as the unfiltered list. With no filter or filter= the new code returns all three, as today. A test should pin down these cases: upper-case input matching lower-case names, the empty filter, a filter that matches nothing and so yields an empty list, and a nameless role matching a filter such as "no role".

Other handlers, the permission endpoints and the sort key are not touched. The comment above the return gains one sentence about the filter so that it stays accurate.

@@ -33,6 +33,7 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.ComparableGetterSort;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.filter.runtime.Transactional;
@@ -48,22 +49,40 @@
   }
 
 
+  public List<RoleRef> get() {
+    return get(null);
+  }
+
+
   @GET
-  public List<RoleRef> get() {
+  public List<RoleRef> get(@QueryParam("filter") final String filter) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.READ_ROLE, null);
     // Sorts on the lower-cased name, so "Admin" and "admin" give the same key; a role without a
-    // name sorts under "<no role>".
+    // name sorts under "<no role>". Roles whose name does not contain filter, ignoring case, are
+    // left out; a missing or empty filter keeps them all.
     return ListSequence.fromListWithValues(new ArrayList<RoleRef>(), Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(QueryOperations.queryGetAll("Role"), "Role", ComparableGetterSort.create(null, new ComparableGetter() {
       public Comparable select(Entity it) {
         return ((String) PrimitiveAssociationSemantics.get(it, "name", String.class, "<no role>")).toLowerCase();
       }
-    }, true)))).select(new ISelector<Entity, RoleRef>() {
+    }, true)))).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return matchesFilter((String) PrimitiveAssociationSemantics.get(it, "name", String.class, "<no role>"), filter);
+      }
+    }).select(new ISelector<Entity, RoleRef>() {
       public RoleRef select(Entity it) {
         // The listing returns names in their stored case, not the lower-cased sort key.
         return new RoleRef((String) PrimitiveAssociationSemantics.get(it, "name", String.class, "<no role>"));
       }
     }));
+  }
+
+  // A null or empty filter matches every name; otherwise the name must contain it, ignoring case.
+  private static boolean matchesFilter(String name, String filter) {
+    if (filter == null || filter.length() == 0) {
+      return true;
+    }
+    return name.toLowerCase().contains(filter.toLowerCase());
   }
 
 
